Item delivery and removal in ExpansionData do not match the inventory they work on. When give cannot fit everything, the leftover is dropped as one item entity whatever its size. A give of 200 of a 64-stack item into a full inventory therefore leaves a single entity holding 200, and several unstackable reward items become one entity. consume also walks every container slot, armour included, while count only adds up the main inventory and offhand. It can therefore take a worn piece that was never counted. Overflow should drop as normal-sized stacks, and consume should take only from the slots count reports.

Two helpers in this class move items in and out of a player's inventory. Each has a gap between what it accounts for and what it actually does. Both gaps come from the same loose assumption: that the inventory will sort things out. I want give and consume to move only well-formed stacks, and only through the slots the rest of the class reasons about.

Start with give. After the Collection log is updated, it calls player.getInventory().add(stack). If that reports failure and the stack is not empty, it hands the whole remaining stack to player.drop(stack, false) as a single item entity. That entity is then targeted at the player and marked through GroupIronmanDropRules.markOwnedDrop. The remainder can be far larger than one stack, because stack(id, count) builds new ItemStack(item, count) with no cap at all. give(player, id, count) passes that straight through. Inventory.add spreads an oversized stack across slots well enough. Whatever is left, though, keeps whatever count it ended with, and that count can exceed the item's maximum stack size.

Concretely, suppose a player with a full inventory is given 200 of an item that stacks to 64. Today nothing fits, add reports failure, and one item entity with a count of 200 lands at the player's feet. Suppose three unstackable TrainingRewardItem stacks are given the same way. The result is one entity holding a stack of three items whose maximum is one. Neither is a stack the game would ever make on its own. Saving and syncing such entities probably rely on counts staying inside normal limits, so I do not want this class to produce them.

My fix keeps the existing condition, !player.getInventory().add(stack) && !stack.isEmpty(), and replaces the single drop with a small private helper. The helper reads rest.getMaxStackSize() once. It then loops while the rest is not empty, splitting off up to that many items with rest.split(max) and dropping each piece. The same setTarget and markOwnedDrop treatment that the single drop got today applies to every piece. With the new lines, the 200-item case drops pieces of 64, 64, 64 and 8, and the three reward items drop as three entities of one each.

I considered capping count inside stack() instead. That would change what stack returns, and other code builds display stacks and give arguments through it. It would also break give(player, id, count) for counts above a stack, which today deliver fine whenever there is room. Splitting only at the point of dropping keeps every existing result the same whenever the inventory has space.

A few details of the split matter. ItemStack.split copies the components onto the new piece. The AdventureOwner UUID stamped on training reward items before delivery therefore travels with every piece, so each dropped entity still belongs to the right player. split also always shrinks the rest, even if player.drop happens to return null for a piece. The loop therefore terminates on every path and never spins on an unchanged stack. The Collection log is untouched: it is still written before insertion with the full stack.getCount(), so it keeps recording the full amount given, as its comment says. Each piece keeps the same owner targeting and marking, so only the number of entities changes, never whose they are.

Now consume. count adds up the stacks in player.getInventory().items, adds the offhand stack's count, and adds the plank sack for plank ids. consume first checks count(player, id) against the request. It then walks slot indices from 0 to player.getInventory().getContainerSize(), calling getItem(slot) on each. That container size covers more than the main items list. The armour slots sit after the main inventory, and the offhand comes after them. So consume visits worn armour that count never looked at.

That difference has real effects. Take a player with 3 of some item in slot 0, 2 in the offhand, and 1 of the same item worn. count reports 5, so consume(player, id, 5) passes its check. The walk then takes 3 from slot 0, takes the worn piece next because the armour slots come before the offhand, and takes only 1 from the offhand. It returns true, but the player has lost something they were wearing and still holds an item in the offhand. Under the new lines the same call takes 3 from slot 0 and 2 from the offhand, and the worn piece stays on.

Since the gap exists because the two methods describe their slots separately, I want them to share one description. I plan to add a private helper that returns the live stacks count and consume both search. It holds the entries of player.getInventory().items in index order, followed by player.getOffhandItem(). Armour is left out. count streams over that list in place of the items list plus a separate offhand term. Its sum is exactly what it was before, since the same stacks go into it in the same way. consume iterates the same list, shrinking each matching stack until the need reaches zero. The example in the comment still holds: needing 10 with stacks of 4 and 8 takes 4 and then 6.

The list has to hold the live stacks, not copies, because consume shrinks them in place. A new ArrayList built from inventory.items copies only references, so the elements are the inventory's own stacks. getOffhandItem returns the stack held in the offhand slot rather than a copy, so shrinking it changes what the player holds. Building the list needs java.util.ArrayList and java.util.List, so those imports come in as well. The list is rebuilt on each call. That is cheap next to the registry lookups is already does per stack.

I leave the rest of consume as it is. The early return when count is negative or short still happens before anything is removed. Closing an open PortableStorageMenu for plank ids still comes first. Taking whatever remains from the plank sack through consumeStored, the final setChanged and the count == 0 return are all untouched. The only change is which stacks the inventory walk can reach, and those are now exactly the stacks count summed.

Callers should notice nothing unless they hit the edge cases. SepulchreActivity's count of hallowed_grapple returns the same number as before. give calls from relic donation and sepulchre rewards behave identically whenever the inventory has room. The header comment and the comments in give, count and consume describe the slot set and the split drops, so they have to change to say what the code now does.

A test should give 200 of a 64-stack item to a full inventory and check that four owned, targeted entities appear with counts of 64, 64, 64 and 8. It should also check that the Collection log rises by 200. A second test should give three unstackable reward items into no room and expect three entities, each carrying the AdventureOwner stamp. For consume, a test should put 3 items in slot 0, 2 in the offhand and 1 worn, then consume 5. The worn piece must remain and the offhand must be empty. Another test should consume 4 with 3 in the inventory and 1 worn only, and expect false with nothing removed.

@@ -1,9 +1,10 @@
 /*
  * Helpers around a per-player compound stored under AnotherscapeAdventures in the player's
  * persistent data, plus item lookups by registry id, where an id without a namespace is read as
- * anotherscape. give delivers stacks, counts them in a Collection log and drops any overflow as an
- * owned item. balance, credit and spend keep non-negative integer currencies under currency_<name>
- * keys. count and consume search the inventory and offhand, and for plank ids also the plank sack.
+ * anotherscape. give delivers stacks, counts them in a Collection log and drops any overflow as
+ * owned items of at most one stack each. balance, credit and spend keep non-negative integer
+ * currencies under currency_<name> keys. count and consume search the same slots, the main
+ * inventory and the offhand but never worn armour, and for plank ids also the plank sack.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpansionData {
     public static final String ROOT = "AnotherscapeAdventures";
@@ -84,16 +88,26 @@
         var log = of(player).getCompound("Collection");
         log.putInt(id, log.getInt(id) + stack.getCount());
         of(player).put("Collection", log);
-        // Inventory.add shrinks the stack by the amount that fit. Any remainder is dropped,
-        // targeted at the player and marked as an owned drop.
-        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
-            var drop = player.drop(stack, false);
+        // Inventory.add shrinks the stack by the amount that fit. Any remainder is dropped in
+        // pieces of at most one stack each, targeted at the player and marked as owned drops.
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) dropOwned(player, stack);
+        player.getInventory().setChanged();
+    }
+
+    private static void dropOwned(ServerPlayer player, ItemStack rest) {
+        // A remainder can exceed the item's maximum stack size, since stack(id, count) does not
+        // cap the count: giving 200 of a 64-stack item to a full inventory leaves 200. It is
+        // split so no single item entity carries more than a valid stack; 200 drops as 64, 64,
+        // 64 and 8, and three unstackable reward items drop as three entities. split copies the
+        // components, so every piece keeps its AdventureOwner stamp.
+        int max = rest.getMaxStackSize();
+        while (!rest.isEmpty()) {
+            var drop = player.drop(rest.split(max), false);
             if (drop != null) {
                 drop.setTarget(player.getUUID());
                 GroupIronmanDropRules.markOwnedDrop(drop, player);
             }
         }
-        player.getInventory().setChanged();
     }
 
     public static int balance(ServerPlayer player, String currency) {
@@ -116,10 +130,10 @@
     }
 
     public static int count(ServerPlayer player, String id) {
-        // The plank sack is only searched for ids that are plank or end in _plank.
-        return player.getInventory().items.stream()
+        // The main inventory and offhand are searched, never worn armour. The plank sack is only
+        // searched for ids that are plank or end in _plank.
+        return slots(player).stream()
                 .filter(s -> is(s, id)).mapToInt(ItemStack::getCount).sum()
-                + ((is(player.getOffhandItem(), id) ? player.getOffhandItem().getCount() : 0))
                 + ((id.equals("plank") || id.endsWith("_plank")) ? PortableStorageItem
                 .storedCount(player, PortableStorageType.PLANK_SACK,
                         s -> is(s, id)) : 0);
@@ -132,10 +146,11 @@
         if ((id.equals("plank") || id.endsWith("_plank"))
                 && player.containerMenu instanceof PortableStorageMenu)
             player.closeContainer();
-        // Slots are walked in index order, taking from each matching stack until the count reaches
-        // zero. For example, needing 10 with stacks of 4 and 8 takes 4 and then 6.
-        for (int slot = 0; slot < player.getInventory().getContainerSize() && count > 0; slot++) {
-            var s = player.getInventory().getItem(slot);
+        // The same slots count searched are walked in order, taking from each matching stack
+        // until the count reaches zero. Worn armour is skipped, since count never included it.
+        // For example, needing 10 with stacks of 4 and 8 takes 4 and then 6.
+        for (var s : slots(player)) {
+            if (count <= 0) break;
             if (!is(s, id)) continue;
             int take = Math.min(count, s.getCount());
             s.shrink(take);
@@ -151,6 +166,15 @@
         return count == 0;
     }
 
+    private static List<ItemStack> slots(ServerPlayer player) {
+        // The slots count and consume share: the main inventory in index order, then the
+        // offhand. Armour is left out, so a worn piece is neither counted nor taken. The stacks
+        // are the live ones, so shrinking them changes the inventory.
+        List<ItemStack> slots = new ArrayList<>(player.getInventory().items);
+        slots.add(player.getOffhandItem());
+        return slots;
+    }
+
     public static int tell(ServerPlayer player, String text) {
         player.sendSystemMessage(Component.literal(text));
         // Always returns 1, the success count a command can return.
